The survey check stops once a floor size of 50 is refused, so it never shows that a refused size leaves the order still asking for one. Checking that now would prove little, because the toast assertions accept an older toast with the same text. Cover the refusal up to just under the minimum, and make each toast assertion depend on a toast not yet asserted.

In the survey test, ordering without a size gives the toast "Silahkan isi Luas Lantai yang dibersihkan". The test then enters 50 in the sheet and expects "Luas Lantai Min. 100m2" on the field. After that it moves on to the deep clean screen. Nothing checks that the order still lacks a size after the refusal. A screen that showed the error but kept the 50 anyway would pass.

The obvious follow-up is to close the sheet, tap orderNow again and expect the same toast. With the present toast() that assertion would be weak, because the helper only returns ShadowToast.getTextOfLatestToast(), and its own comment warns that an older toast is compared when a tap raises nothing. Here the older toast has exactly the expected text. If the second tap stayed silent because 50 had been accepted, the helper would still return "Silahkan isi Luas Lantai yang dibersihkan" and the check would pass. So the helper has to change before the new case means anything.

I make toast() read the latest text and then call ShadowToast.reset(), which discards the recorded toasts. In the silent case, the second call then returns null and assertEquals fails. When the tap does raise the message, the call returns that message as before. I could instead compare toast counts around each tap, but that would put bookkeeping into every assertion, while clearing on read keeps the call sites as they are. The limit is that a toast raised by an intermediate step and never read stays recorded, so an assertion still belongs directly after its tap, and the comment keeps saying so. The cost is that toast() can be called only once per tap.

For the sizes, I keep 50 and add 99, the largest whole number under the 100 in the message. The field has the same staleness problem as the toast: after 50 is refused, its error would still be there when 99 is saved. I therefore set floor.error to null before each attempt. If 99 were wrongly accepted, the assertion would then see null instead of the error left by 50. I leave out 100 itself, since accepting it probably leads on to further checks that belong in another case.

After both refusals I dismiss the LuasDialog fragment through the activity's supportFragmentManager, so the last tap happens as it would for a user who gives up on the sheet. The fragment is probably registered there under the same tag that sheet() receives, but that should be confirmed by running the test. The final assertion pins that orderNow asks for the floor size again. Its text is the same as in the first assertion, so I hold it in one local value and the two cannot drift apart.

@@ -52,10 +52,16 @@
     fun server() = AccountFixture.server()
 
     /**
-     * Returns the most recent toast of the whole run, so each assert must come right after the tap
-     * that should raise it. If that tap raised nothing, an older toast would be compared.
+     * Returns the most recent toast and forgets all toasts shown so far, so a toast is read only
+     * once. If nothing was shown since the last read, the result is null and the assert fails, even
+     * when the same message is expected twice in a row. Toasts of steps in between are not told
+     * apart, so each assert must still come right after the tap that should raise it.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     @Test
     fun newScreenAsksForEachMissingChoiceAndABalanceThatCoversTheOrder() {
@@ -166,15 +172,24 @@
         tap(screen.window.decorView, R.id.orderNow)
         // These messages are literal in the test, so any change to the screen's wording must be
         // copied here.
-        assertEquals("Silahkan isi Luas Lantai yang dibersihkan", toast())
+        val missingSize = "Silahkan isi Luas Lantai yang dibersihkan"
+        assertEquals(missingSize, toast())
         tap(screen.findViewById(R.id.serviceLuasBox), R.id.action_select)
         val info = sheet(screen, "LuasDialog")
         val floor = info.findViewById<TextInputLayout>(R.id.floor_size)
-        // A floor size of 50 is under the 100 m2 minimum that the error names. Save leaves the
-        // sheet open and puts the error on the TextInputLayout.
-        floor.editText!!.setText("50")
-        tap(info, R.id.btn_save)
-        assertEquals("Luas Lantai Min. 100m2", floor.error)
+        // Both floor sizes are under the 100 m2 minimum that the error names, 99 only just. Save
+        // leaves the sheet open and puts the error on the TextInputLayout. The error is cleared
+        // before each try, so the one compared belongs to that size.
+        for (size in listOf("50", "99")) {
+            floor.error = null
+            floor.editText!!.setText(size)
+            tap(info, R.id.btn_save)
+            assertEquals("Luas Lantai Min. 100m2", floor.error)
+        }
+        // A refused size is not kept: with the sheet closed, ordering asks for the size again.
+        (screen.supportFragmentManager.findFragmentByTag("LuasDialog") as DialogFragment).dismiss()
+        tap(screen.window.decorView, R.id.orderNow)
+        assertEquals(missingSize, toast())
 
         val deep = start<SurveyOrderActivity_>(SurveyOrderActivity_.intent(app).serviceType(type("DC"))
             .deepCategory(com.ixdalix.android.service.rest.response.service.DeepCategoryResponse(1, "Rumah", "", true)).get())
